The database manager can insert a whole list in one go, but updates and deletes work only one object at a time. A caller that changes or removes many rows has to loop over single calls. If one of them fails partway through, some rows are changed and some are not, and the caller is never told. The same applies to the common "refresh this table from the server" step: clearing the table and inserting the new rows are two separate calls, so a failed insert leaves the table empty.

What is wanted:
- Updating a list of objects should be all-or-nothing.
- Deleting a list of objects should be all-or-nothing.
- Replacing a table's contents with a new list should be all-or-nothing.
- Each of these should tell the caller whether it succeeded.

Today the manager's only list-level write is `insertDataList`. It opens a session from `daoMaster`, calls `runInTx` on it, and inside the loop calls `daoMaster.newSession().insertOrReplace(rltData)`. This creates yet another session for every element. The writes still go to the same database that the transaction was started on, so they probably land inside that transaction. Even so, building a fresh session per row is wasteful, and it hides which session is doing the work. The fix there is small: create one session, start the transaction on it, and insert through that same session.

Everything else in the write path works one object at a time:
- `updateObject` takes a single object, opens a new session, and calls `update`.
- `deleteObject` does the same with `delete`.
- `deleteAll` clears one table.

Each of these catches the exception, logs it through `MyLogUtils.error`, and returns nothing. A caller cannot distinguish "updated" from "failed and logged".

Take a caller with three goods objects to save after editing. Today it calls `updateObject` three times, and each call is its own implicit SQLite transaction. Suppose the second object cannot be updated; greenDAO probably throws for an entity without a key. Then the first row is already committed, the exception is swallowed, and the third row is still written. The table ends up with two of the three changes and the caller believes all three went through.

The table-refresh case is worse. The natural way to write it today is `deleteAll(SomeEntity.class)` followed by `insertDataList(newRows)`. If anything in the insert fails, `insertDataList` rolls back its own transaction and logs. But `deleteAll` has already committed, so the table is left empty. For a local cache of shop data that means the UI shows nothing until the next successful sync.

I add three public methods:
- `updateDataList(List<T>)` updates every element or none.
- `deleteDataList(List<T>)` deletes every element or none.
- `replaceAll(Class, List<T>)` clears the table for the class and inserts the list in one transaction.

The name `replaceAll` is something callers must use, and it sits next to `deleteAll`. The three share a private helper, `runInTransaction(DaoSession, Runnable)`. It calls `session.runInTx(work)` inside a try block and returns true. On exception it logs `e.toString()` exactly as the rest of the class does and returns false. greenDAO's `runInTx` begins a transaction on the session's database, runs the work, marks the transaction successful only if the work returns normally, and ends it in a finally block. So an exception escaping the `Runnable` rolls back everything the loop did, and then reaches my catch. That is exactly the all-or-nothing behaviour wanted, with no manual begin/end bookkeeping.

I considered two alternatives:
- Reuse the instance-level `daoSession` for these loops. The class comment says single inserts and queries share that session, while other writes open a new one per call. Batch writes belong with the latter, and keeping them off the shared session avoids mixing their identity scope with whatever the long-lived session has cached.
- Keep the existing void-and-log style for the new methods. The whole point of atomic list writes is that the caller can react to a rollback, for example by keeping the old data on screen or retrying. A boolean is the least intrusive way to carry that.

The existing methods keep their void signatures. A subclass such as `ShopGoodsDbManager` extends the raw `BaseDbManager`, and it, or code calling it, may rely on them as they are. Changing `insertDataList` to return something could break an override.

For `replaceAll`, the delete and the inserts run through the same session inside one `runInTx`. A failure during any insert therefore restores the rows that the delete removed. I use `insertOrReplace` for the inserts, matching `insertDataList`. The same comment applies: duplicate keys in the list leave only the last one stored. A null or empty list means "the table should now be empty". That is a legitimate result of a sync, so in that case the method just clears the table inside the transaction and returns true. The class parameter and the list have to be `final` because the anonymous `Runnable` captures them, just as `insertDataList` already marks its list `final`.

For `updateDataList` and `deleteDataList`, a null or empty list returns true immediately without opening a session. Nothing was asked for, so nothing failed. This mirrors the early return that `insertDataList` already has for the same input. A list containing a null element makes `update` or `delete` throw inside the transaction. That rolls back the other elements and returns false, which is the right outcome for a malformed batch.

Nesting is worth a thought. If a caller already runs inside its own transaction on the same database and calls one of these methods, Android's SQLite supports nested transactions. An inner failure marks the outer transaction as unsuccessful, so the outer commit will not keep a half-applied batch either. I do not need to do anything special for that.

The class header comment currently says that batch inserts, updates and deletes make a new session per call. It also says failures reach the caller only as a no-op or null. Both parts become incomplete, so I rewrite the comment:
- List writes each use one new session and one transaction.
- The new list-level update, delete and replace helpers report failure as false.

The comment inside `insertDataList` about duplicate keys stays true and stays in place.

Here is how the examples come out afterwards. With three objects where the second has no key, `updateDataList(Arrays.asList(a, b, c))` updates `a` inside the transaction, throws on `b`, and rolls back `a`; `c` is never reached. It logs the exception and returns false, and all three rows in the database are as they were. For `replaceAll(Goods.class, fresh)` where `fresh` holds two valid rows, the old rows are deleted, the two new rows are inserted, the transaction commits, and it returns true. If the second row's insert throws instead, the delete and the first insert are both rolled back, the old rows are still there, and the result is false.

Tests should pin down the following:
- A successful `updateDataList` changes every row and returns true.
- A batch containing one bad element leaves every row unchanged and returns false.
- `deleteDataList` behaves the same way on success and on a bad element.
- An empty or null list returns true without touching the table.
- `replaceAll` with an insert failure keeps the original contents.
- `replaceAll` with an empty list leaves the table empty and returns true.
- `insertDataList` still stores every element, and still keeps the last of two items that share a key.

@@ -1,9 +1,11 @@
 /*
  * Gives generic insert, update, delete and query helpers over the generated DAO layer. Each
  * instance opens a writable database from the application's open helper and keeps one session.
- * Single inserts and all queries reuse that session, while batch inserts, updates and deletes make
- * a new session per call. Most helpers catch and log exceptions, so a failure reaches the caller
- * as a no-op or a null result.
+ * Single inserts and all queries reuse that session, while single updates and deletes and every
+ * write that takes a list make a new session per call. Each list write runs in one transaction on
+ * its own session, so either every item is written or none is. Most helpers catch and log
+ * exceptions, so a failure reaches the caller as a no-op or a null result; the list-level update,
+ * delete and replace helpers also return false in that case.
  */
 package com.seltarix.tateinbox.db;
 
@@ -56,14 +58,15 @@
     public void insertDataList(final List<T> object) {
         if (object == null || object.isEmpty()) return;
         try {
-            daoMaster.newSession().runInTx(new Runnable() {
+            final DaoSession session = daoMaster.newSession();
+            session.runInTx(new Runnable() {
 		            @Override
 		            public void run() {
 		                    for (T rltData : object) {
 		                            // insertOrReplace overwrites a row whose key already exists,
 		                            // so items with duplicate keys in the list leave only the last
 		                            // one stored.
-		                            daoMaster.newSession().insertOrReplace(rltData);
+		                            session.insertOrReplace(rltData);
 		                    }
 		            }
             });
@@ -90,6 +93,28 @@
     }
 
     /**
+     * 批量更新对象
+     *
+     * All objects are updated in one transaction: if any of them fails, none of the updates is
+     * kept. A null or empty list does nothing and counts as success.
+     *
+     * @param object
+     * @return 是否全部更新成功
+     */
+    public boolean updateDataList(final List<T> object) {
+        if (object == null || object.isEmpty()) return true;
+        final DaoSession session = daoMaster.newSession();
+        return runInTransaction(session, new Runnable() {
+            @Override
+            public void run() {
+                for (T rltData : object) {
+                    session.update(rltData);
+                }
+            }
+        });
+    }
+
+    /**
      * 清空对象对应的表
      *
      * @param object
@@ -104,6 +129,31 @@
     }
 
     /**
+     * 用新数据替换整张表
+     *
+     * Clears the table of the given class and inserts the list in the same transaction, so a
+     * failure part-way leaves the old rows in place. A null or empty list just clears the table.
+     * Like insertDataList, items with duplicate keys leave only the last one stored.
+     *
+     * @param object
+     * @param dataList
+     * @return 是否替换成功
+     */
+    public boolean replaceAll(final Class object, final List<T> dataList) {
+        final DaoSession session = daoMaster.newSession();
+        return runInTransaction(session, new Runnable() {
+            @Override
+            public void run() {
+                session.deleteAll(object);
+                if (dataList == null) return;
+                for (T rltData : dataList) {
+                    session.insertOrReplace(rltData);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除对象
      *
      * @param object
@@ -115,6 +165,28 @@
         } catch (Exception e) {
             MyLogUtils.error(e.toString());
         }
+    }
+
+    /**
+     * 批量删除对象
+     *
+     * All objects are deleted in one transaction: if any of them fails, none of the deletions is
+     * kept. A null or empty list does nothing and counts as success.
+     *
+     * @param object
+     * @return 是否全部删除成功
+     */
+    public boolean deleteDataList(final List<T> object) {
+        if (object == null || object.isEmpty()) return true;
+        final DaoSession session = daoMaster.newSession();
+        return runInTransaction(session, new Runnable() {
+            @Override
+            public void run() {
+                for (T rltData : object) {
+                    session.delete(rltData);
+                }
+            }
+        });
     }
 
     /**
@@ -164,4 +236,18 @@
         }
         return listData;
     }
+
+    /**
+     * Runs the work in one transaction on the given session. Any exception rolls the whole
+     * transaction back, is logged, and turns into a false result.
+     */
+    private boolean runInTransaction(DaoSession session, Runnable work) {
+        try {
+            session.runInTx(work);
+            return true;
+        } catch (Exception e) {
+            MyLogUtils.error(e.toString());
+            return false;
+        }
+    }
 }
